The flow layout always shows every child, however many rows that takes. On a search screen, where the number of tags depends on data, a long set pushes everything below it down, and a screen has no way to ask for just the first few rows. Let callers cap the number of rows. Children that do not fit in those rows should not appear or add height. Callers should also be able to learn how many were left out, so they can offer a "show more" control. With no cap set, layouts must look as they do today.

The layout makes two passes over its children. onMeasure adds up row heights, and each time a child would go past maxWidth it adds lineHeight + verticalSpace to height and starts another row. onLayout does the matching walk with x and y. Neither pass has any notion of how many rows have been opened, so the only thing that bounds the result is the number of children. The only thing a caller can configure is the spacing, through setSpace.

That is awkward for content whose length is not known in advance. The search screen's SearchInitialViewBinder sets spacing of 8dp both ways and otherwise takes whatever height comes out. A caller could trim the children itself, but how many fit in two or three rows depends on measured widths, padding and spacing, which only this class brings together. So the limit belongs here, next to the wrap decision, and not in each screen.

I add setMaxRows, with 0 as the default meaning no limit. Both passes get a row counter that starts at 1, and the limit is tested only where a wrap is about to happen. Since the counter never equals 0, a layout that never calls the setter takes the same branches as now. Negative values are clamped to 0, so they also mean no limit. Like setSpace, the setter calls requestLayout, because a new limit changes both the height and the placement.

The simplest alternative is to clamp the final height and let the overflow be clipped. That needs the row boundary anyway, because rows can have different heights, and it leaves the surplus children laid out below the edge with real bounds. Another option is to set the surplus children to GONE. Visibility belongs to the caller, though, and both passes already read it to decide which children take part, so the layout would later be unable to tell its own hiding from the caller's. I prefer to leave visibility alone and give surplus children no room.

In onMeasure it is tempting to leave the loop once the limit is reached, which would save measuring the rest. I don't do that. onLayout makes its own wrap decision from getMeasuredWidth, so a child that was skipped would bring a width of zero or one from an earlier pass. A zero width could then appear to fit at the end of the last row. So measureChild still runs for every child that is not GONE, and only the row arithmetic is skipped, through a flag that stays set for the rest of the loop.

In onLayout it isn't enough to skip the surplus children. A view keeps its last bounds until it is laid out again, so if a limit is set after everything has been shown once, the dropped children would keep their old positions. They therefore get layout(0, 0, 0, 0). When the limit is raised or lifted, the next walk gives them normal positions again, and their sizes are already fresh because they were measured.

Take a bounded width of 300, no padding, spacing of 10 both ways, and seven children each 100 wide and 40 high. Today the third child would bring the row to 320, so it wraps, and the children fall into rows of two, two, two and one. The height is four rows of 40 plus three gaps, 190. With a limit of 2, the fifth child asks for a third row while the counter is already 2. The height is 90, the first four children are placed at y 0 and 50, and three children are reported as left out. Without a limit the result is still 190 and nothing is left out.

Once one child is refused, everything after it is refused too, even if it is narrow enough for the space that remains. In the example, if the sixth child were 50 wide, it would end at 270 and fit in the second row after the fourth. Showing it would put it ahead of the fifth child, and for an ordered list of tags that is worse than a little empty space. It also keeps the hidden children a single run at the end, so a plain count describes them fully.

The count is taken in onLayout, not in onMeasure, because a parent may measure several times with different specs while placement settles what is actually shown. getHiddenChildCount therefore describes the last layout pass, and a caller should read it after layout, for instance from an OnLayoutChangeListener. An unspecified width never wraps in onMeasure, so the limit has no effect on the height there. FoodMenuFlowLayout extends this class, so it still has to be checked that it declares no clashing method of either name, and if it overrides a pass it probably won't honour the limit by itself.

A test should pin down the example above with limits of 0, 2 and 4, checking the measured height, the child bounds and the hidden count. It should also set a limit after a full layout and confirm that the dropped children end up with empty bounds, then remove the limit and confirm that they come back in place. Two more cases are worth having: a narrow child after the cut, which must stay hidden, and a GONE child after the cut, which must not be counted.

@@ -2,7 +2,9 @@
  * Measures and places children in wrapping rows. onMeasure walks the visible children to find each
  * row's width and tallest child, and sums the row heights. onLayout repeats the same walk with the
  * measured sizes to place the children. Both passes skip GONE children and use the spacing from
- * setSpace, which calls requestLayout so both passes run again.
+ * setSpace, which calls requestLayout so both passes run again. Both passes also count rows against
+ * the limit from setMaxRows: onMeasure adds no height for the children past it, and onLayout gives
+ * them empty bounds.
  */
 package com.dorrotor.base_lib.widget.flowlayout;
 
@@ -13,12 +15,16 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child would not
- * fit, with the given horizontal and vertical space between them.
+ * fit, with the given horizontal and vertical space between them. The number of rows can be
+ * limited, in which case the children that do not fit in those rows are not shown.
  */
 public class SearchFlowLayout extends ViewGroup {
 
     private int horizontalSpace;
     private int verticalSpace;
+    // 0 means no limit.
+    private int maxRows;
+    private int hiddenChildCount;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -34,6 +40,24 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows; 0 or less means no limit, which is the default. The first child
+     * that would start a row past the limit is left out, and so is every child after it, even one
+     * narrow enough for the space that remains.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout pass left out because of the row limit. GONE
+     * children are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -44,10 +68,14 @@
         int lineHeight = 0;
         int height = getPaddingTop() + getPaddingBottom();
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit are measured too, since onLayout wraps by measured width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             boolean first = lineHeight == 0;
@@ -56,6 +84,11 @@
             // running width goes 100, then 210, then 320, which is over 300, so the third child
             // starts a new row.
             if (!first && bounded && lineWidth + horizontalSpace + w > maxWidth) {
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += lineHeight + verticalSpace;
                 lineWidth = getPaddingLeft() + getPaddingRight() + w;
                 lineHeight = h;
@@ -74,6 +107,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,7 +117,15 @@
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure: an x past the left padding means the row already holds
             // a child.
-            if (x > getPaddingLeft() && x + w > right) {
+            boolean wraps = x > getPaddingLeft() && x + w > right;
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // Empty bounds, so a child placed by an earlier layout does not stay on screen.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
@@ -91,5 +134,6 @@
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenChildCount = hidden;
     }
 }
